Order type settings can only be read as a complete list today, so code that needs the settings for one order type has to load every row and search for it. Allow reading one order type's settings by its id, with a clear result when that id isn't stored. The existing full list must keep working as it does now.

The only read available is getEntityList, which collects every row of the table into an ArrayList; its own comment says that there is no WHERE. Yet each row belongs to exactly one order type, because saveEntity writes entities keyed by order_type_id. A caller that already holds an id therefore has to build an entity for every stored row and then filter the list itself. BillModel passes the whole list on through getOrderTypeSettingList, so anyone who wants a single order type there probably has to do that filtering.

I add getEntity(orderTypeId), which lets SQLite select the row with a WHERE on ORDER_TYPE_ID and binds the id as a query argument. Calling getEntityList and searching the result inside this class would be shorter, but it would still map rows that nobody asked for. An optional filter on getEntityList would also fit badly, because a lookup by key has one result or none, and a list hides that. The new function reuses cursorToEntity, so a single row is mapped in the same way as the rows of the list. That helper neither moves nor closes the cursor, so getEntity calls moveToFirst before it and closes the cursor afterwards.

Suppose the table holds ids 1, 2 and 3. Today, getting the settings for id 3 means receiving three entities and picking one out. With the new function, getEntity(3) returns just that entity, and getEntity(9) returns null because moveToFirst is false on an empty result. A null database handle also gives null, since the safe call leaves the cursor null. The file header says that reads return an empty list in that case and speaks of "either method", so both statements need rewording.

A test should save two entities with different ids and check that each id returns its own values. It should also check that an unknown id and a null handle both give null, and that getEntityList still returns both rows.

@@ -2,9 +2,10 @@
  * Stores order-type settings rows in a local SQLite table and reads them back as
  * OrderTypeSettingsEntity objects. Both directions use the companion's column constants, so the
  * entity mapping and the CREATE statement stay in step; the table must exist from
- * DATABASE_CREATE_ORDER_TYPE_SETTINGS before either method runs. getEntityList passes every row
- * through cursorToEntity, and saveEntity writes one entity keyed by order_type_id. With a null
- * database handle, reads return an empty list and writes do nothing.
+ * DATABASE_CREATE_ORDER_TYPE_SETTINGS before any method runs. getEntityList passes every row
+ * through cursorToEntity, getEntity does so for the one row with a given order_type_id, and
+ * saveEntity writes one entity keyed by order_type_id. With a null database handle, getEntityList
+ * returns an empty list, getEntity returns null and writes do nothing.
  */
 package com.zenmetec.core.repository.database
 
@@ -53,6 +54,21 @@
             cursor.getDouble(cursor.getColumnIndex(TAX_VALUE))
 
         return orderTypeSettingsEntity
+    }
+
+    /**
+     * Returns the settings stored under the given id, or null when no row has that id.
+     */
+    fun getEntity(orderTypeId: Int): OrderTypeSettingsEntity? {
+        val getOrderTypeSettingQuery = "SELECT * FROM $TABLE_NAME WHERE $ORDER_TYPE_ID = ?"
+
+        val cursor = database?.rawQuery(getOrderTypeSettingQuery, arrayOf(orderTypeId.toString()))
+
+        // order_type_id is the primary key, so at most one row can match.
+        val entity = if (cursor != null && cursor.moveToFirst()) cursorToEntity(cursor) else null
+        cursor?.close()
+
+        return entity
     }
 
     fun getEntityList(): List<OrderTypeSettingsEntity> {
